When the device's UPS profile is synced, a single transient HTTP failure on one alert service aborts the whole alert part of the sync. Every later location and product is left untouched, and services of locations that are no longer saved are not deleted. This happens even though the failure may concern only one service. The sync should try every alert service and delete every stale one, even when some calls fail transiently. It should still count as failed afterwards so it is retried. An unrecoverable failure should keep stopping the sync at once.

Today the alert part of the sync is one straight run. For each saved location, favourites plus follow-me with places deduplicated by location id, it calls updateLocationAlertService once per ProductType. Then it walks profile.getServices() and deletes every service whose doc location is not among the collected ids. Any TransientHttpResponseException or UpsUnrecoverableException thrown by the service manager leaves syncAlertServices at once. onHandleWork catches it, logs "onHandleWork: failed." and calls UpsSyncState.syncFailed(), and syncSucceeded is never reached.

The cause of the weakness is that a transient failure is treated as fatal to the whole loop. A timeout on the first product of the first favourite means the second favourite's alerts are never written. It also means a deleted favourite keeps its services on the server, so pushes for a place the user removed can keep arriving until a later sync happens to get through every call in one go. When stopAlerts is set, the same failure leaves most services enabled.

I want each transient failure to stay local to its service. The loop logs it, remembers it and moves on, and at the end throws the first one remembered. The sync as a whole still fails through the existing catch in onHandleWork, and UpsSyncState.syncFailed() runs as before, so the retry behaviour the callers depend on is unchanged. What changes is how much of the sync is done before that failure is reported.

UpsUnrecoverableException keeps aborting immediately. Its name suggests the profile or the session is unusable, in which case the remaining calls would most likely fail the same way. Carrying on would only multiply errors and log noise. So only the transient type is caught per service.

I considered retrying the failing call a few times on the spot, or retrying the whole sync inside the job with a backoff. Calling deleteService a second time after a call that may have gone through on the server could probably turn a transient error into an unrecoverable one. Sleeping inside onHandleWork would also block the job thread, including when the tests run it directly. Retrying is already handled one level up by the sync state and the next request. What is missing is only that one bad call should not cost all the others. So I keep the scope to that.

To hold the outcome I add a small private static nested class next to the method. It counts the services updated, deleted and failed, and keeps the first TransientHttpResponseException. It offers one method to record a failure and one to rethrow the first failure if there was any. A plain local variable for the first exception would do for the throw. The counts, though, let me log one summary line per sync through LogUtils.d with the same %s format style the file already uses, which is how one can tell afterwards whether a failed sync was a total or a partial failure. Rethrowing the stored instance keeps its original stack trace for the log in onHandleWork.

Inside the location loop I pull profile.getLocationId(location) into a local, because the failure log should name the location. The Set is of String, so the id is a String. The per-service log uses string concatenation with LogUtils.e(TAG, tag, e, message), the same four-argument shape the file already calls, rather than assuming a format overload.

One edge case matters for correctness. The location id is added to locationIds before any of its updates run, exactly as now. So a location whose updates all fail is still counted as saved, and its existing services are not deleted in the cleanup pass. Only services of places that are really gone are removed. Follow-me sharing a place with a favourite still gets skipped by the same add check.

A second point concerns exception types. Catching TransientHttpResponseException around updateLocationAlertService and deleteService only compiles if those methods declare it. The throws clause of syncAlertServices lists it while its other calls are to accessors of the profile, the locations, the services and the singletons, so they probably do. syncAlertServices keeps its throws clause unchanged, and onHandleWork's catch covers the rethrown exception, so no caller sees a difference. The requestSyncIfNeeded calls from the front page, the settings and test mode screens, and the tests that run onHandleWork directly keep their behaviour on success. On failure the only difference is that more work is done before the sync is marked failed.

Take an example. The favourites are A and B, the profile also holds a service for a removed place C, and the update of A's first product type throws a transient error. Under the present lines the exception escapes at once: B's products are never updated, C's service stays, and the sync is marked failed. Under the new lines, A's other product types and all of B's are updated and C's service is deleted. The summary log reports the counts with failed=1, and the stored exception is thrown, so the sync is still marked failed and retried later. In a second example, the same setup throws UpsUnrecoverableException on A's first product. Both the present and the new lines stop right there.

The class javadoc and the method javadoc describe the sync as making the services match the locations. I extend both to say that a transient failure of one service no longer stops the others and is reported afterwards. I also put a short comment at the call in onHandleWork so the reader knows the exception reaching the catch may arrive after the whole loop ran.

A test should fake a service manager that throws a transient exception for one location and product. It should check that the other updates and the stale deletion still happen, that syncSucceeded is not recorded and the sync stays pending, and that an unrecoverable exception still stops the loop at the first call.

@@ -27,7 +27,9 @@
 
 /**
  * Syncs the device's UPS profile up: logs in, reads the profile, sets up the push endpoint and the
- * language, and makes the profile's alert services match the saved locations' alerts.
+ * language, and makes the profile's alert services match the saved locations' alerts. A transient
+ * failure of one alert service does not keep the others from being synced; the sync still counts as
+ * failed afterwards, so it is tried again.
  */
 public class UpsSyncUpJobIntentService extends JobIntentService {
     private static final String TAG = "UpsSyncUpJobIntentService";
@@ -71,6 +73,7 @@
             final String channelName = ConfigManagerManager.getInstance().getAppConfig().upsChannelSuffix;
             accountManager.setupEndPoint(PushUtils.getPushTokenFromSharedPrefs(this), channelName, !stopAlerts);
             accountManager.setupLanguage(this);
+            // Tries every alert service first, then throws the first transient failure, if any.
             syncAlertServices(profile, stopAlerts);
             UpsSyncState.syncSucceeded(requestTime);
             LogUtils.d(TAG, LoggingMetaTags.TWC_UPS, "onHandleWork: completed normally.");
@@ -82,11 +85,14 @@
 
     /**
      * One service per saved location (favourites and follow-me) and alert product, enabled when
-     * the location has that alert on; services of locations no longer saved are deleted.
+     * the location has that alert on; services of locations no longer saved are deleted. A transient
+     * failure of one service is logged and the rest are still synced; the first such failure is
+     * thrown at the end. An unrecoverable failure stops the sync at once.
      */
     private static void syncAlertServices(final UpsProfile profile, final boolean stopAlerts)
             throws TransientHttpResponseException, UpsUnrecoverableException {
         final UpsServiceManager serviceManager = UpsServiceManager.getInstance();
+        final AlertServiceResults results = new AlertServiceResults();
         final List<SavedLocation> locations = new ArrayList<>(FixedLocations.getInstance().viewLocations());
         final SavedLocation followMe = FollowMe.getInstance().getLocation();
         if (followMe != null) {
@@ -95,17 +101,60 @@
         final Set<String> locationIds = new HashSet<>();
         for (final SavedLocation location : locations) {
             // Follow-me may be at a favourite's place: one set of services each place.
-            if (!locationIds.add(profile.getLocationId(location))) {
+            // Added before its updates run, so a location whose updates fail keeps its services.
+            final String locationId = profile.getLocationId(location);
+            if (!locationIds.add(locationId)) {
                 continue;
             }
             for (final ProductType productType : ProductType.values()) {
                 final boolean enabled = !stopAlerts && location.hasAlert(AlertType.valueOf(productType.name()));
-                serviceManager.updateLocationAlertService(profile, location, productType, enabled);
+                try {
+                    serviceManager.updateLocationAlertService(profile, location, productType, enabled);
+                    results.updated++;
+                } catch (final TransientHttpResponseException e) {
+                    LogUtils.e(TAG, LoggingMetaTags.TWC_UPS, e, "syncAlertServices: failed to update " + productType
+                            + " for location " + locationId + ".");
+                    results.recordFailure(e);
+                }
             }
         }
         for (final UpsService service : profile.getServices()) {
             if (!locationIds.contains(service.getDoc().getLocation())) {
-                serviceManager.deleteService(service.getId());
+                try {
+                    serviceManager.deleteService(service.getId());
+                    results.deleted++;
+                } catch (final TransientHttpResponseException e) {
+                    LogUtils.e(TAG, LoggingMetaTags.TWC_UPS, e, "syncAlertServices: failed to delete service "
+                            + service.getId() + ".");
+                    results.recordFailure(e);
+                }
+            }
+        }
+        LogUtils.d(TAG, LoggingMetaTags.TWC_UPS, "syncAlertServices: updated=%s, deleted=%s, failed=%s",
+                results.updated, results.deleted, results.failures);
+        results.throwIfFailed();
+    }
+
+    /**
+     * What one run of the alert service sync did. Keeps the first transient failure so the other
+     * services still get synced, and the sync as a whole can fail with it afterwards.
+     */
+    private static final class AlertServiceResults {
+        private int updated;
+        private int deleted;
+        private int failures;
+        private TransientHttpResponseException firstFailure;
+
+        void recordFailure(final TransientHttpResponseException e) {
+            failures++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        void throwIfFailed() throws TransientHttpResponseException {
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
